The "read more" toggle for long TextView text does not really toggle. In one mode the full text can never be closed again. In the other, a tap on the label shows the full text only until the next layout pass. The label is also added to texts short enough to show whole, words and HTML tags are cut in half, and a label word that also occurs in the text can make the wrong spot tappable. Long text should open and close repeatedly, and callers should be able to word both labels. Existing calls must keep compiling, and the one-way mode must stay one-way.

makeTextViewResizable puts originalText in the view's tag, waits for one layout pass, cuts the string and appends expandText. addClickablePartTextViewResizable then turns the label into a ClickableSpan. Much of what goes wrong here comes from two decisions: the cut is made on the raw string at a fixed index, and the label is found again afterwards by searching for its text.

The most serious defect is in onClick. With viewMore true, it sets the full text from the tag and adds no label, so the reader cannot go back. With viewMore false, it sets the full text and immediately calls makeTextViewResizable with "... mais" and true. That call registers a layout listener, and the click has just requested a layout by reassigning layoutParams, so the next pass truncates the text again. The reader's first tap therefore achieves little more than replacing the caller's label with "... mais".

The cut has its own problems. Its index is 125 - expandText.length + 1, limited to the length of the text, and the label is appended unconditionally. With "... mais", which has 8 characters, the index is 118. For the 19-character text "Uma história curta." the whole string survives and the view shows "Uma história curta.... mais", a label that reveals nothing. The new code compares the visible length with 126, the longest result that the present formula can produce, and shows a text that fits without any label.

I keep 126 as the limit on purpose. It is the present cut plus the present label, so a long plain text takes no more room than it does now. A text of exactly 126 characters is shown whole, and one of 127 is cut. Text that carries markup will show more characters than before, because tags no longer count towards the limit. That is the sensible reading of a display limit.

The cut also ignores words. Take a 300-character plain text in which a word runs from index 112 to 121, with a space at 111. Today the text is cut at 118, so the reader sees the first six letters of that word followed by "... mais". In the new code collapsedEndIndex finds a non-space at index 118, walks back to 112, drops the space at 111 and returns 111. The view then shows 111 characters plus the label, 119 in total, and every word is complete.

Walking back needs a bound. A run without spaces, such as a long web address, could start a hundred characters before the limit, and dropping it would leave almost nothing. I allow a word to be dropped only if it starts at most 30 characters before the limit. Otherwise the cut stays at the limit, moving back by one only if it would split a surrogate pair. The same fallback covers a text that is a single unbroken word.

Markup is the next reason to change the order of the steps. originalText is treated as HTML, but it is cut before it is parsed. If "<b>" starts at index 116, the cut at 118 leaves "<b" glued to the label, and the parser probably swallows the label as part of a broken tag. The search for the label then fails and nothing is clickable. Parsing first and cutting the resulting SpannableStringBuilder with subSequence avoids this, because the tags are already spans by then, and subSequence carries over the spans within the cut.

Finding the label by search is also wrong. strSpannable.indexOf(strSpannableText) returns the first match, so with the label "mais" and the word "mais" at index 10 of the text, the span covers 10 to 14 and the label at the end stays dead. In the new code the label is appended to the builder and the span starts at the length the builder had before the append. If the cut ends at 120, the span covers exactly 120 to 124, whatever the text contains. The search and its branch for no match are no longer needed.

Parsing the label by itself has one trap. The HTML parser drops leading whitespace, so " menos" would become "menos" and stick to the last word. Today the label is parsed together with the text, so its space survives. parseLabel therefore puts a single space back when the raw label begins with whitespace. The label still goes through the parser, so a caller that styles it with markup keeps that styling.

For the toggle itself I use two small functions, showCollapsedText and showExpandedText, each of which installs a label that calls the other. The alternative is to keep calling makeTextViewResizable from the click, but that would go through the layout listener again and repeat the defect described above. The cut depends only on a character count, so a click has no reason to wait for layout. I do keep the wait on the first call, because a caller may set the view's text after calling makeTextViewResizable and probably relies on the collapsed version coming last.

viewMore keeps its meaning as far as that is possible. True still opens the text once and leaves it open, which I express by passing null as collapseText. False becomes the mode that opens and closes, and collapsing again uses the caller's own expandText rather than the fixed "... mais". The closing label is a new last parameter with the default " menos", so every Kotlin call that passes four arguments still compiles.

A few details around the view stay as they are. The tag still holds originalText and is read on each toggle, so the text has one source. LinkMovementMethod is installed even for a short text without a label, because links inside the HTML react to taps today and should go on doing so. The click still reassigns layoutParams and invalidates the view, now through the widget it receives, so the view is measured again after either change.

HTML paragraphs usually end in line breaks once parsed. Counting those would push a text that fits over the limit, and appending the closing label after them would put it on a line far below the text. endWithoutTrailingSpaces handles both: the length check uses the trimmed end, and the expanded text is trimmed before collapseText is appended. In the one-way mode the full text is set untrimmed, as now.

Tests should run against a real TextView with a forced layout pass. They should pin down that 126 characters produce no label and 127 do, that a cut never lands inside a short word, and that a long run without spaces is cut at the limit. They should also click the span several times with viewMore false and expect the full and the collapsed text in turn, check with viewMore true that the opened text has no label, and include a text that contains the label word early on to confirm that the span covers only the end.

@@ -3,9 +3,10 @@
  * the inputmask library or on a hand-written TextWatcher, and a collapse/expand toggle for long
  * TextView text. It also blocks characters, capitalizes words, joins titles, and converts file
  * sizes between bytes and pt-BR strings using decimal units. The object holds only constants, and
- * each mask watcher keeps its own state. makeTextViewResizable truncates the text after layout and
- * asks addClickablePartTextViewResizable for a clickable label. That label's click restores the
- * text kept in the view's tag and may call makeTextViewResizable again.
+ * each mask watcher keeps its own state. makeTextViewResizable keeps the full text in the view's
+ * tag and collapses it after layout. From then on showCollapsedText and showExpandedText take
+ * turns: each ends the text in a label built by addClickablePartTextViewResizable, and a click on
+ * that label calls the other one.
  */
 package app.obtetor.audiobooks.library.base.shared.presentation.utils
 
@@ -41,6 +42,20 @@
     const val LOCALE_PT = "pt"
 
     private const val MAX_LENGTH_ELLIPSIZE_TEXT: Int = 51
+
+    /**
+     * Most characters a collapsed text may show, the expand label included. A text that already
+     * fits is shown whole, without a label.
+     */
+    private const val MAX_LENGTH_COLLAPSED_TEXT: Int = 126
+
+    /**
+     * How far before the limit a word may start and still be dropped whole. A longer run without
+     * spaces, such as a web address, is cut in the middle instead.
+     */
+    private const val MAX_LENGTH_DROPPED_WORD: Int = 30
+
+    private const val DEFAULT_COLLAPSE_TEXT = " menos"
 
     const val MASK_CPF = "[000].[000].[000]-[00]"
     const val FORMAT_CPF = "###.###.###-##"
@@ -184,15 +199,20 @@
     }
 
     /**
-     * Stores originalText in the view's tag for later restoring. It then waits for the next layout
-     * pass to replace the text with a truncated version ending in expandText, made clickable by
-     * addClickablePartTextViewResizable.
+     * Stores originalText, which is read as HTML, in the view's tag and waits for the next layout
+     * pass to show it collapsed. A text that fits the limit is shown whole. A longer one is cut
+     * and ends in expandText, whose click shows the full text.
+     *
+     * With viewMore true the full text carries no label, so it stays open. With viewMore false it
+     * ends in collapseText, whose click collapses the text again, and the reader can go on
+     * switching between the two.
      */
     fun makeTextViewResizable(
         tv: TextView,
         originalText: String,
         expandText: String,
-        viewMore: Boolean
+        viewMore: Boolean,
+        collapseText: String = DEFAULT_COLLAPSE_TEXT
     ) {
         tv.tag = originalText
         val vto = tv.viewTreeObserver
@@ -201,64 +221,81 @@
 
                 val obs = tv.viewTreeObserver
                 // Removing the listener first makes it run once; otherwise every later layout,
-                // including those set off by the setText calls below, would truncate again.
+                // including those set off by a click on a label, would collapse the text again.
                 obs.removeOnGlobalLayoutListener(this)
-                val text: String
-
-                // Truncates the text and appends the expand label
-                text = originalText.subSequence(0, (125 - expandText.length + 1).coerceAtMost(originalText.length)).toString() + expandText
-                tv.text = text
                 // Needed for the ClickableSpan to receive taps.
                 tv.movementMethod = LinkMovementMethod.getInstance()
-                tv.text = tv.text.toString()
-                tv.setText(
-                    addClickablePartTextViewResizable(tv.text.toString(), tv, tv.text.toString(), expandText,
-                        viewMore), TextView.BufferType.SPANNABLE
-                )
+                showCollapsedText(tv, expandText, if (viewMore) null else collapseText)
             }
         })
     }
 
     /**
-     * Parses text as HTML into a builder and marks the first occurrence of spannableText as a
-     * clickable label. The offsets come from the plain form of strSpanned, so they match only when
-     * strSpanned and text parse to the same string, as in the call above. Without a match the text
-     * is returned with no span.
+     * Shows the start of the text kept in the view's tag, followed by expandText as a clickable
+     * label. The HTML is parsed before it is measured and cut, so tags neither count towards the
+     * limit nor get split. A null collapseText means that the text, once expanded, stays open.
+     */
+    private fun showCollapsedText(tv: TextView, expandText: String, collapseText: String?) {
+        val fullText = parseHtml(tv.tag.toString())
+
+        // Nothing would be hidden, so a label would only mislead.
+        if (endWithoutTrailingSpaces(fullText) <= MAX_LENGTH_COLLAPSED_TEXT) {
+            tv.setText(fullText, TextView.BufferType.SPANNABLE)
+            return
+        }
+
+        val label = parseLabel(expandText)
+        val shortText = fullText.subSequence(0, collapsedEndIndex(fullText, label.length))
+        tv.setText(
+            addClickablePartTextViewResizable(shortText, label) {
+                showExpandedText(tv, expandText, collapseText)
+            },
+            TextView.BufferType.SPANNABLE
+        )
+    }
+
+    /**
+     * Shows the whole text kept in the view's tag. Unless collapseText is null, it follows the
+     * text as a clickable label that leads back to the collapsed version.
+     */
+    private fun showExpandedText(tv: TextView, expandText: String, collapseText: String?) {
+        val fullText = parseHtml(tv.tag.toString())
+
+        if (collapseText == null) {
+            tv.setText(fullText, TextView.BufferType.SPANNABLE)
+            return
+        }
+
+        // Parsed paragraphs end in line breaks, which would push the label away from the text.
+        val trimmedText = fullText.subSequence(0, endWithoutTrailingSpaces(fullText))
+        tv.setText(
+            addClickablePartTextViewResizable(trimmedText, parseLabel(collapseText)) {
+                showCollapsedText(tv, expandText, collapseText)
+            },
+            TextView.BufferType.SPANNABLE
+        )
+    }
+
+    /**
+     * Appends label to text and makes exactly the appended part clickable. The span starts where
+     * the text ends, so the same words occurring earlier in the text are never taken for the
+     * label.
      */
     private fun addClickablePartTextViewResizable(
-        strSpanned: String, tv: TextView,
-        text: String, spannableText: String, viewMore: Boolean
+        text: CharSequence, label: CharSequence, onLabelClick: () -> Unit
     ): SpannableStringBuilder {
 
-        val str = HtmlUtils.fromHtml(text)
-        val strSpannable = HtmlUtils.fromHtml(strSpanned).toString()
-        val strSpannableText = HtmlUtils.fromHtml(spannableText).toString()
-        val ssb = SpannableStringBuilder(str)
-
-        if (strSpannable.contains(strSpannableText)) {
-            ssb.setSpan(
+        return SpannableStringBuilder(text).apply {
+            val labelStart = length
+            append(label)
+            setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
 
-                        if (viewMore) {
-                            // Reassigning the same params requests a new layout of the view.
-                            tv.layoutParams = tv.layoutParams
-                            tv.setText(
-                                HtmlUtils.fromHtml(tv.tag.toString()),
-                                TextView.BufferType.SPANNABLE
-                            )
-                            tv.invalidate()
-                        } else {
-                            tv.layoutParams = tv.layoutParams
-                            tv.setText(
-                                tv.tag.toString(),
-                                TextView.BufferType.SPANNABLE
-                            )
-                            tv.invalidate()
-                            // Collapses the just-restored text again with viewMore true, so the
-                            // new label's click shows the full text and adds no label.
-                            makeTextViewResizable(tv, tv.tag.toString(), "... mais", true)
-                        }
+                        onLabelClick()
+                        // Reassigning the same params requests a new layout of the view.
+                        widget.layoutParams = widget.layoutParams
+                        widget.invalidate()
 
                     }
 
@@ -269,11 +306,59 @@
                         ds.isUnderlineText = false
                     }
                 },
-                strSpannable.indexOf(strSpannableText), strSpannable.indexOf(strSpannableText) + strSpannableText.length, 0
+                labelStart, length, 0
             )
         }
-
-        return ssb
+    }
+
+    private fun parseHtml(text: String): SpannableStringBuilder {
+        return SpannableStringBuilder(HtmlUtils.fromHtml(text))
+    }
+
+    /**
+     * Parses a label as HTML. The parser drops leading whitespace, so one space is put back when
+     * the label starts with any; otherwise " menos" would stick to the last word of the text.
+     */
+    private fun parseLabel(label: String): SpannableStringBuilder {
+        val parsedLabel = parseHtml(label)
+        if (label.firstOrNull()?.isWhitespace() == true) {
+            parsedLabel.insert(0, " ")
+        }
+        return parsedLabel
+    }
+
+    /**
+     * Finds where to cut a text longer than MAX_LENGTH_COLLAPSED_TEXT so that a label of
+     * labelLength characters still fits. A word that crosses the limit is dropped whole, together
+     * with the spaces before it, unless it starts too far back or nothing comes before it.
+     */
+    private fun collapsedEndIndex(text: CharSequence, labelLength: Int): Int {
+        val limit = (MAX_LENGTH_COLLAPSED_TEXT - labelLength).coerceAtLeast(0)
+
+        // A space right after the cut means that the last word is complete.
+        if (text[limit].isWhitespace()) {
+            return endWithoutTrailingSpaces(text.subSequence(0, limit))
+        }
+
+        var wordStart = limit
+        while (wordStart > 0 && !text[wordStart - 1].isWhitespace()) {
+            wordStart--
+        }
+
+        val end = endWithoutTrailingSpaces(text.subSequence(0, wordStart))
+        if (end > 0 && limit - wordStart <= MAX_LENGTH_DROPPED_WORD) {
+            return end
+        }
+
+        // The word itself is cut here, but never between the two halves of a surrogate pair.
+        return if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /**
+     * Length of text without the spaces and line breaks at its end; 0 when there is nothing else.
+     */
+    private fun endWithoutTrailingSpaces(text: CharSequence): Int {
+        return text.indexOfLast { !it.isWhitespace() } + 1
     }
 
     /**
